The song-list section always shows its title and keeps its margins, even when the adapter it was given has nothing in it. Until the lists arrive, or if none ever do, the music tab shows a bold heading above an empty strip, which looks broken and pushes other content down. The section should take up no room while there are no song lists, and appear in full as soon as there are some. It should follow later changes in both directions, without the presenter having to do anything. A section with items must look as it does today.

The view builds itself once. The constructor calls initView, which sets the vertical orientation, adds the title and then adds the row. Nothing in that sequence asks the adapter whether it has any items, and the constructor comment says outright that the adapter and listener are not kept. After construction the view therefore has no means of reacting to the contents of the list, and the title stays up regardless.

The cost can be read from the margins. The title carries 40dp above and 24dp below, and the row adds 20dp below itself. With an adapter whose getItemCount() returns 0, that is 84dp of margin plus the height of the title text, with nothing underneath to justify it. On a density-3 screen the margins alone come to about 252 pixels. The row itself probably collapses when it has no tiles, but its bottom margin does not, so hiding only the title would still leave a 20dp gap.

The presenter creates this view with its own mMusicListAdapter and passes itself as the listener. Most likely it creates the view first and fills the adapter when a response comes in, so the empty state is an ordinary phase and not a rare one. I could ask the presenter to toggle the section, but then every path that changes the data has to remember to do so. The adapter already announces its changes, and the view is the one that knows which pieces make up the section, so the rule belongs here.

I plan to keep the adapter in a field and attach a RecyclerView.AdapterDataObserver to it. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. A moved or rebound item cannot alter whether the list is empty, so those callbacks can keep their default behaviour. Each of the three leads to one method that reads getItemCount() and sets the visibility of both children. Reading the count afresh is safer than adding and subtracting the ranges, because there is no second tally to drift.

I want to toggle the title and the row, not the view as a whole. Calling setVisibility on this would be shorter, but it would take over a property that belongs to whoever places the section: a caller that hides it on purpose would see it reappear at the next data refresh. A vertical LinearLayout skips children that are GONE, margins included, so with both hidden the content measures to zero height. INVISIBLE would not do, since it keeps the space reserved.

The observer needs a lifetime. Registering it in the constructor would tie the view to the adapter for as long as the adapter lives, so I register in onAttachedToWindow and unregister in onDetachedFromWindow, which come in pairs. Changes announced while the view is detached would be missed, so attaching also re-reads the count. That read covers another case as well: an adapter filled after construction but before the view is shown, without any notification. Such a list would probably appear today at the first layout, and it must not end up hidden. The constructor path also applies the rule once, so the state is right before any attachment.

Two examples show the effect. With an adapter of 0 items, the present code leaves the title and both sets of margins on screen; the new code sets both children to GONE and the section contributes no height. If 6 items are then inserted and announced, the observer reads 6, both children become VISIBLE, and the section has the same margins and order as now. Removing all 6 brings the count back to 0 and folds the section away again.

Some things outside this class still have to be checked. If the adapter counts a permanent extra tile, its count never reaches 0 and the section simply stays visible as it does today. The exposure detection should fire when the row is laid out after becoming visible, but I need to confirm that it does not rely on the row being visible from the start. The adapter also has to be non-null now, which the presenter's use probably guarantees already.

A test should pin down an empty adapter at construction, an insert and a full refresh while attached, and removal of the last item. It should also fill the adapter while the view is detached and check that attaching shows the section, and confirm that a visibility set by the caller on the section itself survives a data change. The comments claiming that the wiring happens only once and that nothing is kept in fields become false, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lays out the song-list section in code as a vertical stack: a bold white title, then a
  * horizontally scrolling ExposureDetectRecyclerView. The adapter and the exposure listener come
- * from the caller, so the view holds no data and no click logic of its own; it only wires them
- * into the RecyclerView once, when it is constructed.
+ * from the caller, so the view holds no data and no click logic of its own. It wires them into
+ * the RecyclerView when it is constructed, and while attached it watches the adapter's item count
+ * so that neither the title nor the row takes up space when there are no song lists to show.
  */
 package com.taobao.taopai.business.music.tab.songlist;
 
@@ -23,11 +24,35 @@
 
 public class MusicSongListView extends LinearLayout{
 
+    private final RecyclerView.Adapter mAdapter;
+    private TextView mTitleView;
+    private RecyclerView mRecyclerView;
+
+    // Only the notifications that can change the item count matter here.
+    private final RecyclerView.AdapterDataObserver mItemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+    };
+
     /**
-     * The adapter and listener are only handed to the RecyclerView and are not kept in fields.
+     * The listener is only handed to the RecyclerView. The adapter is also kept in a field, so that
+     * the section can be collapsed while it has no items.
      */
     public MusicSongListView(Context context, RecyclerView.Adapter adapter, ExposureDetectRecyclerView.OnItemExposureListener listener) {
         super(context);
+        mAdapter = adapter;
         initView(adapter, listener);
     }
 
@@ -35,6 +60,7 @@
         setOrientation(VERTICAL);
         addTitleView();
         addRecycleView(adapter, listener);
+        updateContentVisibility();
     }
 
     private void addTitleView() {
@@ -53,6 +79,7 @@
         layoutParams.leftMargin = Utils.dip2px(getContext(), 15);
         layoutParams.bottomMargin = Utils.dip2px(getContext(),24);
         addView(dicTypeTextView, layoutParams);
+        mTitleView = dicTypeTextView;
     }
 
     private void addRecycleView(RecyclerView.Adapter adapter, ExposureDetectRecyclerView.OnItemExposureListener listener) {
@@ -72,5 +99,29 @@
         lp.leftMargin = ScreenUtils.dpToPx(getContext(), 15);
         lp.bottomMargin = ScreenUtils.dpToPx(getContext(), 20);
         addView(recyclerView, lp);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAdapter.registerAdapterDataObserver(mItemCountObserver);
+        // The items may have changed while nothing was observing them.
+        updateContentVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Toggles the children and not this view, whose own visibility is left to the caller.
+     */
+    private void updateContentVisibility() {
+        int visibility = mAdapter.getItemCount() > 0 ? VISIBLE : GONE;
+        mTitleView.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
     }
 }
